The reflective dumps of public fields and getter results are hard to trust. An array value shows only its type and a hash, so its content is lost. A field or getter that cannot be read leaves its opening bracket and name behind, glued to the next entry, although the comments say it is left out.

Arrays, nested ones included, should show their content: the first sixteen elements, then how many remain. Byte arrays should show just their length, and an array that contains itself must not break the dump. Unreadable members should leave no trace. All other values, and the entry layout, stay as they are.

Both dump methods build their result the same way: they walk the members reflectively and chain a bracket, the member name, two colons, the value, a closing bracket and a separator onto one StringBuilder. That is fine for strings, numbers and objects with a useful toString. It fails in two ways that matter to whoever reads the text, and both come from that single chained statement.

The first failure is arrays. Both `fd.get(clazz)` and `mth.invoke(clazz)` return Object, so the builder appends whatever String.valueOf gives. A Java array inherits toString from Object, so a getter returning an int array holding 1, 2 and 3 comes out as `[I@` followed by a hash. The entry tells the reader that an array of a certain type exists and nothing more, and the hash usually differs from one run to the next, so two dumps of equal objects do not even compare equal.

The second failure is subtler. Java evaluates a call chain from left to right, so the bracket, the name and the colons are already in the builder when the next argument, the reflective read, is evaluated. If that read throws, the catch block swallows the exception but the fragment stays. The comments promise that such a member is left out or dropped, and that is not what happens.

A concrete case: a class declares `getItem(int)` and `getName()`, the latter returning `a`, and reflection happens to deliver them in that order. Invoking `getItem` without arguments throws, so the present result is `[getItem::[getName::a]  , `. It looks as if the item contained the name. With the new lines the value is obtained before anything is appended, and the result is `[getName::a]  , `.

The cure for the fragment is ordering, so I want one private helper, `appendEntry`, that receives the finished value. Its arguments are evaluated before it runs, which means a failing read never reaches the builder. Inside it I also turn the value into text before the first append, because a value whose own toString throws causes the same damage today: the exception arises while the value is being appended, after the name is already in place. The existing catch blocks keep doing their job and need no change.

For arrays the obvious candidate is Arrays.deepToString, which handles nesting and self-reference. I decide against it because it has no upper bound and writes every byte of a byte array as a signed decimal. These dumps are meant to be read as one line of text, and a picture or an encoded blob would drown all the other entries. A small recursive renderer over java.lang.reflect.Array gives me control over both, and it treats primitive and object arrays alike without a branch for each primitive type.

The limits are a judgement call. Sixteen elements is enough for the lists of versions, types or tags that such model objects probably carry, and the remainder is stated as a count so nobody mistakes a shortened array for a complete one. An int array of twenty elements shows the first sixteen and then `... 4 more`. An array of exactly sixteen shows everything and no remark, because the remark is written only when `shown` is less than `length`.

Byte arrays get only a length, so thirty-two bytes read as `byte[32]`. Raw bytes say little to a human reader, and the length is usually what one wants to check. It also stays in proportion to what the dump shows today, which is no content at all for such a value. The same rule holds for byte arrays nested in another array, since every element passes through the same method.

Recursion brings one danger the present code does not have. An Object array that contains itself would recurse until a StackOverflowError, and the catch blocks take Exception, not Error, so a dump that works today would start to blow up. I therefore carry a list of the arrays currently being written and answer `[...]` when one of them turns up again. It holds the enclosing path only: the array is taken off once its elements are done, so the same array appearing twice side by side is written twice, which is correct. `contains` is safe here because arrays compare by identity.

Everything that is not an array still goes through String.valueOf, null included, so `null` keeps printing as `null` and a String or a boxed number reads exactly as before. I leave collections alone on purpose. They already have a readable toString of their own, and some may override it, so taking over their rendering would change text that works today. An array held inside a list thus still shows its hash; that is a possible later step, not part of this need.

`KeyInformation` and `ASMInfo` both return `getClassMethod(this)`, most likely from their toString. They still compile, since the public signatures do not move, and what they get differs only for array-valued getters, for getters that fail and for getters whose value has a toString that throws. If either object sits in an array that is itself dumped, its own text now appears inside that array instead of a hash. Whether anything parses this text still has to be checked, but a format with hashes in it is an unlikely thing to parse.

The entry layout itself, with its brackets, double colon and trailing two spaces, comma and space, moves unchanged into `appendEntry`. Having it in one place also means the field dump and the getter dump cannot drift apart. I do not touch the order of entries: it remains whatever reflection returns, and sorting would be a separate decision.

The comments need small corrections. Those in the two loops should say that a failing member disappears with its name, which becomes true only now. `getClassMethod` has no description of its own, so I give it one that states the layout and the treatment of arrays, because that is what a caller notices. The header of the class mentions the dumps as well and can say that arrays are written by content.

Tests should pin the example above through a class with one parameterised getter and one plain one, asserting that the name of the first never appears. Further cases are an int array giving `[1, 2, 3]`, an empty array giving `[]`, a two-level String array, the border between sixteen and seventeen elements, a byte array showing its length, and an Object array holding itself that yields `[[...]]`. One more should use a value whose toString throws and check that no fragment survives. Since reflection gives no fixed order, assertions on several getters should look for entries rather than compare the whole string.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn values into text: UTF-8 URL encoding, reflective dumps of an object's
- * public fields or getter results, and a call-site header built from the current stack. The stack
+ * public fields or getter results, with arrays written out by content, and a call-site header
+ * built from the current stack. The stack
  * helpers mirror those in RpLogutils but report up to three frames, and getStackOffset skips
  * frames whose class is RpLogutils.
  */
@@ -9,9 +10,12 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RpUtils {
 
@@ -33,12 +37,12 @@
     public static String getClassFiled(Object clazz){
         StringBuilder sb = new StringBuilder();
         // getFields covers public fields only, inherited ones included; a field that fails to read
-        // is silently left out, and each entry ends with "  , ".
+        // is silently left out, name and all, and each entry ends with "  , ".
         Field[] fields = clazz.getClass().getFields();
         for(int i=0; i<fields.length; i++){
             Field fd = fields[i] ;
             try {
-                sb.append("[").append(fd.getName()).append("::").append(fd.get(clazz)).append("]").append("  , ");
+                appendEntry(sb, fd.getName(), fd.get(clazz));
             }catch (Exception e){
 
             }
@@ -47,6 +51,11 @@
         return sb.toString();
     }
 
+    /**
+     * Dumps the results of the public getters as "[name::value]  , " entries, in the order
+     * reflection returns them. Arrays show their content, shortened when long; a byte array shows
+     * only its length.
+     */
     public static String getClassMethod(Object clazz){
         StringBuilder sb = new StringBuilder();
         Method[] mths = clazz.getClass().getMethods();
@@ -54,10 +63,10 @@
             Method mth = mths[i];
             // getMethods also returns inherited public methods, so the declaring-class test keeps
             // only those declared on the runtime class; a get-prefixed method that needs arguments
-            // makes invoke throw and is dropped.
+            // makes invoke throw and is left out, name and all.
             if(clazz.getClass() == mth.getDeclaringClass() && mth.getName().startsWith("get")){
                 try {
-                    sb.append("[").append(mth.getName()).append("::").append(mth.invoke(clazz)).append("]").append("  , ");
+                    appendEntry(sb, mth.getName(), mth.invoke(clazz));
                 }catch (Exception e){
                 }
             }
@@ -66,6 +75,68 @@
     }
 
 
+
+    // Longer arrays are cut after this many elements and end with the number left out.
+    private final static int MAX_ARRAY_ELEMENTS = 16;
+
+    /**
+     * Adds one "[name::value]  , " entry. The value is turned into text before anything is
+     * appended, so a value whose toString throws leaves no half-written entry behind.
+     */
+    private static void appendEntry(StringBuilder sb, String name, Object value)
+    {
+        String text = describeValue(value, new ArrayList<Object>());
+        sb.append("[").append(name).append("::").append(text).append("]").append("  , ");
+    }
+
+    /**
+     * Text of a single value. Arrays are written out by content, a byte array by its length only;
+     * everything else, null included, gives its String.valueOf text.
+     *
+     * @param enclosing the arrays being written around this value, outermost first
+     */
+    private static String describeValue(Object value, List<Object> enclosing)
+    {
+        if (value == null || !value.getClass().isArray())
+        {
+            return String.valueOf(value);
+        }
+        if (value instanceof byte[])
+        {
+            return "byte[" + ((byte[]) value).length + "]";
+        }
+        // Arrays compare by identity, so this is true only for an array that contains itself.
+        if (enclosing.contains(value))
+        {
+            return "[...]";
+        }
+
+        enclosing.add(value);
+        String text = describeElements(value, enclosing);
+        enclosing.remove(enclosing.size() - 1);
+        return text;
+    }
+
+    private static String describeElements(Object array, List<Object> enclosing)
+    {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(describeValue(Array.get(array, i), enclosing));
+        }
+        if (shown < length)
+        {
+            sb.append(", ... ").append(length - shown).append(" more");
+        }
+        return sb.append("]").toString();
+    }
 
     private final static int MIN_STACK_OFFSET = 5;
 
